A factory for PlayerStateViewModel is built for one topic, but the view model provider stores view models by class unless it is given a key. If one store owner shows two topics in turn, the second lookup returns the view model of the first topic, with the first topic's flows. Please let a caller get, from any store owner, the view model that belongs to the factory's own topic. Equal topics should share a view model and unequal topics never should. Existing callers, and lookups by class alone, must behave as they do today.

The factory is bound to a topic from the start: Factory.create takes a playerTopic and a navController and returns a PlayerStateViewModelFactory. When the view model provider calls create, the repository is asked for that topic's flow manager and a new view model is built. However, the provider calls create only when the store holds nothing under the requested key. Without an explicit key, ViewModelProvider derives the key from the class name, so the topic plays no part in the lookup.

Take two unequal topics, A and B, and one store owner. The first factory is built for A, and a lookup of PlayerStateViewModel by class creates A's view model. A second factory is then built for B and used with the same owner. The key is the same, so the provider returns A's view model and B's factory is never consulted. Nothing fails; the screen for B simply runs on A's flows. A fragment that uses its own store with one topic never meets this, and PlayerStateFragment, which calls create with a topic and its own NavController, probably works that way. An activity or a parent fragment that hosts several topics would meet it.

The factory is the right place for the remedy, because it already knows the topic and a caller should not have to invent a key. I want a method, getForTopic, that takes a ViewModelStoreOwner, works out a key for playerTopic and asks ViewModelProvider for PlayerStateViewModel under that key, with this factory as the creator. The existing create stays the only place that builds the view model, so both routes produce it in the same way.

The harder question is what the key should be. Using the topic's toString would be shortest, but two unequal topics may print the same text, and that would bring back the very mix-up I want to remove. hashCode has the same weakness. Equality is the property that matters, so I keep a small ViewModel, TopicKeys, in the same store. It holds a list of the topics seen so far and uses a topic's position in that list as the key suffix. Because it lives in the owner's store, it survives a configuration change together with the view models it numbers, and it is cleared together with them. It needs no arguments, so a plain NewInstanceFactory can create it. That factory instantiates the class by reflection from another package, so TopicKeys has to be internal rather than private.

With the new method, the same sequence gives separate results. A is added at index 0 and gets a key ending in ":0", so create runs for A. B is not in the list, is added at index 1, gets a key ending in ":1", and create runs for B. A later call with a topic equal to A finds index 0 again and returns A's existing view model. If create throws, the topic keeps its index, so a retry uses the same key.

Two limits remain. If the topic type does not define equals, a topic rebuilt after recreation counts as new and gets a fresh view model, so this still has to be checked in the topic class. A retained view model also keeps the NavController it was first given, exactly as it does with a lookup by class. Finally, a lookup without a key uses a different key from getForTopic, so mixing both in one store gives two view models for one topic; the KDoc should say so.

A test should use one ViewModelStoreOwner and factories for two unequal topics. It should check that they yield different instances, that an equal topic yields the same instance, that the repository is asked once per topic, and that a lookup by class still works beside them.

@@ -4,12 +4,16 @@
  * masking controller, both status emitters, the repository and the plugin provider factory. When
  * the view model provider calls create, the repository is asked for the topic's flow manager and
  * everything is passed into a new view model.
+ *
+ * A view model provider that is given no key stores one view model per class, whatever its topic.
+ * An owner that shows several topics uses getForTopic, which keeps one view model per topic.
  */
 package com.intuit.turbotax.platform.player.fragment
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import com.intuit.turbotax.platform.common.pii.PIIMaskingControllerInterface
 import com.intuit.turbotax.platform.common.player.PlayerTopic
@@ -54,6 +58,21 @@
         ) as T
     }
 
+    /**
+     * Returns the view model for this factory's topic from the store of [owner], and creates it if
+     * the store has none for that topic yet. Topics are compared with equals: equal topics share a
+     * view model, unequal topics never do.
+     *
+     * A lookup of PlayerStateViewModel without a key does not find these view models, so one owner
+     * should not mix both ways for the same topic. Call this on the main thread only.
+     */
+    fun getForTopic(owner: ViewModelStoreOwner): PlayerStateViewModel {
+        val topicKeys = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(TopicKeys::class.java)
+        return ViewModelProvider(owner, this)
+            .get(topicKeys.keyFor(playerTopic), PlayerStateViewModel::class.java)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -62,4 +81,20 @@
             navController: NavController
         ): PlayerStateViewModelFactory
     }
+
+    /**
+     * Numbers the topics that one store owner has asked for. It lives in the same store as the view
+     * models, so the keys last exactly as long as they do. It is not private because
+     * NewInstanceFactory has to instantiate it by reflection.
+     */
+    internal class TopicKeys : ViewModel() {
+        private val topics = mutableListOf<PlayerTopic.TtoPlayerTopic>()
+
+        fun keyFor(topic: PlayerTopic.TtoPlayerTopic): String {
+            if (topic !in topics) {
+                topics.add(topic)
+            }
+            return "${PlayerStateViewModel::class.java.name}:${topics.indexOf(topic)}"
+        }
+    }
 }
